Failed short-key requests retry with a delay that doubles without limit, so after a run of failures (for example a long network outage) the next attempt can be many minutes or hours away. Callers need a way to cap the retry delay, with today's uncapped behaviour kept as the default.

When a request fails, or the server answers with a non-zero code or an empty key, `autoRefreshTinyKey(true)` uses `retryInterval` as the delay and then doubles it. Nothing bounds that growth. Ten consecutive failures already push the next wait past eight minutes, and it keeps doubling from there. A key that is needed right after connectivity returns can therefore stay missing for a long time, even though one quick request would succeed. A long enough streak would also eventually overflow the `long`. Only a valid key resets the backoff, so a long outage is exactly the case where the delay grows largest.

I want a caller-settable upper bound on the retry delay. The default stays zero or less, meaning no cap, so existing callers see the same sequence as today. I clamp the delay that is actually used, not just the stored interval. If the cap is lowered while `retryInterval` is already large, the very next retry still honours it. After clamping, the next interval is the clamped delay times two. Without a cap that equals `retryInterval * 2`, exactly as now. With a cap, the stored interval is at most twice the cap after each retry, which also removes the overflow risk. Hard-coding a fixed maximum would be simpler, but it would silently change behaviour for existing users, and different callers probably tolerate different waits.

Take a cap of 5000 ms and consecutive failures. Today the delays are 1000, 2000, 4000, 8000, 16000 ms. With the cap they are 1000, 2000, 4000, 5000, 5000, and stay at 5000. With no cap set, the delays remain 1000, 2000, 4000, 8000, 16000. The success branch still resets `retryInterval` to 1000 and `retryCount` to 0, so the cap only affects failure streaks. `retryCount` keeps counting every retry either way.

The two doc comments that describe the doubling need to mention the cap. A test should check the capped sequence, the unchanged uncapped sequence, and that lowering the cap in the middle of a failure streak takes effect on the next retry.

@@ -32,10 +32,20 @@
 
     /**
      * Backoff state for retries: the interval doubles after each failed attempt (1 s, 2 s, 4 s,
-     * ...). Both counters reset when a valid key arrives.
+     * ...), limited by maxRetryInterval when one is set. Both counters reset when a valid key
+     * arrives.
      */
     private long retryCount = 0;
     private long retryInterval = 1000; // 1s
+    private long maxRetryInterval = 0; // <= 0 means no cap
+
+    /**
+     * Caps the retry delay in ms so repeated failures keep retrying at a steady pace. A value of
+     * zero or less removes the cap, which is the default.
+     */
+    public void setMaxRetryInterval(long maxRetryIntervalMs) {
+        this.maxRetryInterval = maxRetryIntervalMs;
+    }
 
     /**
      * Each request captures this value, and stop increments it.
@@ -87,8 +97,9 @@
 
     /**
      * On retry, the current interval is used and then doubled: a third consecutive failure waits
-     * 4000 ms and leaves 8000 for the next. On success, the delay is expire seconds, so expire 300
-     * gives 300000 ms, and backoff resets.
+     * 4000 ms and leaves 8000 for the next. With maxRetryInterval set above zero, the delay used
+     * never exceeds it. On success, the delay is expire seconds, so expire 300 gives 300000 ms,
+     * and backoff resets.
      */
     private void autoRefreshTinyKey(boolean isRetry) {
         if (!isRunning) {
@@ -97,8 +108,11 @@
         long delayTime;
         if (isRetry) {
             delayTime = retryInterval;
+            if (maxRetryInterval > 0 && delayTime > maxRetryInterval) {
+                delayTime = maxRetryInterval;
+            }
             retryCount++;
-            retryInterval = retryInterval * 2;
+            retryInterval = delayTime * 2;
             ALog.i(TAG, "retry refreshTinyKey after " + delayTime + "ms retryCount=" + retryCount);
         } else {
             // Multiplying by 1000L keeps the arithmetic in long. An expire of 0 gives a zero
